When an assessment video's chosen URL turns out not to play, there is no way to move on to another. Asking for the playback config again under the same network conditions gives the same URL, even if the lesson plan or course lists a second definition that might work.

Callers should be able to say which URLs have already failed and get the next best one, for lesson plans and courses alike. Once none is left, the session should run on the device clock, with unchanged duration and section boundaries. Callers that report no failures must get today's result.

This object decides which video an assessment session plays and whether the session follows that video or the device clock. Both overloads of `buildPlaybackConfig` map their source videos to `HeartAssessmentVideoItem`, call `selectUrl(context, videos)`, and build an `AssessmentSessionPlaybackConfig` from the result. A usable URL gives `VIDEO_MASTER`, and a null or blank one gives `DEVICE_CLOCK` with `videoUrl = null`. That decision rests entirely on the list of videos and the active network.

The gap is that a URL which looks valid may still fail to play. The filter tests that the URL is not blank and that `isValidHttpUrl` accepts it, and that function works on the text of the URL alone. A file missing on the server, or one the device cannot decode, passes easily. The player learns of the failure later, and it has nothing to hand back to this object, because neither `selectUrl` overload nor either `buildPlaybackConfig` overload accepts anything about earlier attempts.

Take a course with an SD entry at URL a and an HD entry at URL b, and link durations of 30, 45 and 45 seconds. On Wi-Fi the order is HD first, so the config is `VIDEO_MASTER` with b, a duration of 120 and boundaries of 30, 75 and 120. If b does not play and the caller asks again, the present code sees the same inputs and returns b again. URL a is never offered while the device stays on Wi-Fi.

What I want is an optional set of failed URLs that travels from the caller down to the selection. In the same example, a second call that reports b gives `VIDEO_MASTER` with a. A third call that reports both a and b leaves no candidate, so `selectUrl` returns null and the config becomes `DEVICE_CLOCK` without a URL. The duration stays 120 and the boundaries stay 30, 75 and 120 in all three calls, because they come from the catalogue and not from the videos.

The state belongs with the caller. The header comment says that this object keeps no mutable state, and I want that to stay true. If the object remembered failures itself, it would need to know when a session ends and when a URL deserves another attempt, and one screen's failures would affect another's. A `failedUrls` parameter avoids all of that: whoever owns the player owns the set, and forgetting a failure only means leaving it out of the next call.

The other shape I consider is to return every candidate in ranked order and let the caller step through them. That would push the choice between `VIDEO_MASTER` and `DEVICE_CLOCK` onto the caller once the list runs out, and `buildPlaybackConfig` already makes that choice here. It would also freeze the ranking at the time of the first call. With a set of failures, each call to the context overload checks the network again, so a device that has left Wi-Fi since the first attempt gets the SD-first order.

Inside `selectUrl` the right place to apply the set is directly after `filterValidVideos` and before the `isEmpty` check. The existing rule for an empty list then covers the case where every valid URL has failed, and no second rule is needed. The definition order also works only on the survivors, so a failed HD entry cannot win and then have to be rejected. I leave `filterValidVideos` itself alone, since it is public and its meaning, which is URL validity, should not start to depend on playback history.

Comparison needs a little care. `isValidHttpUrl` trims its argument before parsing, so an entry whose URL has a stray space at the end counts as valid today. A player may well report the trimmed form when it fails. With exact string comparison the padded entry would not match the reported URL, and the same broken video would be chosen again. I therefore trim both sides in `dropFailedVideos`. I do not fold case, because the path of a URL can be case-sensitive and two such URLs may be different files.

Matching by URL and not by definition also handles a source that lists the same file under two definitions. If HD and SD both point to b, reporting b drops both entries, which is correct because a second attempt at the same address would be wasted. If I matched on the definition instead, the SD entry would survive and the caller would be sent back to the URL that has just failed. An entry in the set that matches no video simply has no effect.

Both `buildPlaybackConfig` overloads end in the same block, which selects the URL and then builds one of two configs that differ only in the timeline mode and the URL. The failed URLs have to reach that block in both, and I do not want lesson plans and courses to drift apart on what happens after a failure. I move the block into one private function, `playbackConfigFor`, which takes the videos, the failed URLs, the total duration and the boundaries. Each overload still computes its own durations, because the two sources differ there.

In the shared function a blank URL must still count as no URL, as `isNullOrBlank` does today. I turn a blank result into null with `takeIf` and then choose the mode from whether the value is null. For a null or blank result that gives `DEVICE_CLOCK` with a null `videoUrl`, and for any other result `VIDEO_MASTER` with the URL, exactly as the two branches do now. One constructor call is then enough for both modes.

Compatibility is the main constraint. `HeartDeviceFragment` calls `buildPlaybackConfig` with a context and either a plan or a course detail, so the new parameter comes last and defaults to an empty set. Those calls compile as they stand. With an empty set `dropFailedVideos` returns the list it was given, so they also get the same config as before. Reacting to a playback error remains the caller's job, and the fragment has to pass its failures before a user benefits from this.

Tests are simplest against the `selectUrl` overload that takes `preferHighDefinition`, since it needs no `Context`, though `Uri` still calls for an Android-capable test runtime. With SD at a and HD at b and HD preferred, no failures should give b, a failure of b should give a, and failures of both should give null. Further cases should cover a padded URL reported in trimmed form, two definitions that share one URL, and a reported URL that is not in the list.

For `buildPlaybackConfig`, one test per overload should report every URL as failed and check for `DEVICE_CLOCK`, a null `videoUrl`, and the same duration and boundaries as the call without failures. That pins the promise that section timing survives the loss of the video. The header comment also has to change, because it describes how `selectUrl` picks among valid entries, and it would no longer be complete without the step that leaves out failed URLs.

@@ -3,9 +3,10 @@
  * buildPlaybackConfig overload turns every catalogue link into a non-negative duration, sums these
  * and turns them into running boundaries. It maps the source videos to HeartAssessmentVideoItem
  * and passes them to selectUrl, which checks the active network to pick an HD-first or SD-first
- * order among entries with valid http(s) URLs. A returned URL gives VIDEO_MASTER mode, and no URL
- * gives DEVICE_CLOCK. Both modes carry the same duration and boundaries, and the object keeps no
- * mutable state.
+ * order among entries with valid http(s) URLs, leaving out any URL the caller reports as failed. A
+ * returned URL gives VIDEO_MASTER mode, and no URL gives DEVICE_CLOCK. Both modes carry the same
+ * duration and boundaries. The object keeps no mutable state, so the caller remembers which URLs
+ * have failed.
  */
 package com.evvevik.heartrate.assessment.video
 
@@ -34,21 +35,27 @@
             item.url.isNotBlank() && isValidHttpUrl(item.url)
         }
 
+    /**
+     * URLs in [failedUrls] are never returned, so a caller can step to the next best video after a
+     * playback failure; the result is null once every valid URL has failed.
+     */
     fun selectUrl(
         context: Context,
         videos: List<HeartAssessmentVideoItem>,
+        failedUrls: Set<String> = emptySet(),
     ): String? {
         // Wi-Fi or Ethernet means HD is preferred; a failed or missing network lookup counts as
         // not Wi-Fi, so SD comes first.
         val wifi = isWifiOrEthernet(context)
-        return selectUrl(videos, wifi)
+        return selectUrl(videos, wifi, failedUrls)
     }
 
     fun selectUrl(
         videos: List<HeartAssessmentVideoItem>,
         preferHighDefinition: Boolean,
+        failedUrls: Set<String> = emptySet(),
     ): String? {
-        val valid = filterValidVideos(videos)
+        val valid = dropFailedVideos(filterValidVideos(videos), failedUrls)
         // A null result here is what makes buildPlaybackConfig choose DEVICE_CLOCK with no video
         // URL.
         if (valid.isEmpty()) return null
@@ -63,9 +70,15 @@
             ?: valid.first().url
     }
 
+    /**
+     * After a playback failure, call again with the URL in [failedUrls] to get the next valid
+     * video, or DEVICE_CLOCK once none is left. Duration and boundaries do not depend on
+     * [failedUrls].
+     */
     fun buildPlaybackConfig(
         context: Context,
         lessonPlan: HeartAssessmentLessonPlanBean?,
+        failedUrls: Set<String> = emptySet(),
     ): AssessmentSessionPlaybackConfig {
         val catalogue = lessonPlan?.catalogue.orEmpty()
         // Links from all sections are flattened, one entry per link, so boundaries mark link ends
@@ -82,27 +95,16 @@
                 url = it.url,
             )
         }
-        val selectedUrl = selectUrl(context, videos)
-        return if (selectedUrl.isNullOrBlank()) {
-            AssessmentSessionPlaybackConfig(
-                timelineMode = AssessmentTimelineMode.DEVICE_CLOCK,
-                videoUrl = null,
-                expectedDurationSeconds = totalDuration,
-                sectionBoundariesSeconds = sectionBoundaries,
-            )
-        } else {
-            AssessmentSessionPlaybackConfig(
-                timelineMode = AssessmentTimelineMode.VIDEO_MASTER,
-                videoUrl = selectedUrl,
-                expectedDurationSeconds = totalDuration,
-                sectionBoundariesSeconds = sectionBoundaries,
-            )
-        }
-    }
-
+        return playbackConfigFor(context, videos, failedUrls, totalDuration, sectionBoundaries)
+    }
+
+    /**
+     * [failedUrls] works as in the lesson-plan overload.
+     */
     fun buildPlaybackConfig(
         context: Context,
         courseDetail: HeartTrainCourseDetailResponse,
+        failedUrls: Set<String> = emptySet(),
     ): AssessmentSessionPlaybackConfig {
         val catalogue = courseDetail.catalogue
         // Same flattening as the lesson-plan overload but reads sustainTime; a negative value is
@@ -119,22 +121,31 @@
                 url = it.url,
             )
         }
-        val selectedUrl = selectUrl(context, videos)
-        return if (selectedUrl.isNullOrBlank()) {
-            AssessmentSessionPlaybackConfig(
-                timelineMode = AssessmentTimelineMode.DEVICE_CLOCK,
-                videoUrl = null,
-                expectedDurationSeconds = totalDuration,
-                sectionBoundariesSeconds = sectionBoundaries,
-            )
-        } else {
-            AssessmentSessionPlaybackConfig(
-                timelineMode = AssessmentTimelineMode.VIDEO_MASTER,
-                videoUrl = selectedUrl,
-                expectedDurationSeconds = totalDuration,
-                sectionBoundariesSeconds = sectionBoundaries,
-            )
-        }
+        return playbackConfigFor(context, videos, failedUrls, totalDuration, sectionBoundaries)
+    }
+
+    /**
+     * Common to both buildPlaybackConfig overloads, so lesson plans and courses fall back the same
+     * way after a failed URL.
+     */
+    private fun playbackConfigFor(
+        context: Context,
+        videos: List<HeartAssessmentVideoItem>,
+        failedUrls: Set<String>,
+        totalDuration: Int,
+        sectionBoundaries: List<Int>,
+    ): AssessmentSessionPlaybackConfig {
+        val selectedUrl = selectUrl(context, videos, failedUrls)?.takeIf { it.isNotBlank() }
+        return AssessmentSessionPlaybackConfig(
+            timelineMode = if (selectedUrl == null) {
+                AssessmentTimelineMode.DEVICE_CLOCK
+            } else {
+                AssessmentTimelineMode.VIDEO_MASTER
+            },
+            videoUrl = selectedUrl,
+            expectedDurationSeconds = totalDuration,
+            sectionBoundariesSeconds = sectionBoundaries,
+        )
     }
 
     /**
@@ -167,6 +178,19 @@
         }
     }
 
+    /**
+     * Both sides are trimmed, as in isValidHttpUrl, so a player may report a padded URL in its
+     * trimmed form. Definitions that share a failed URL are dropped together.
+     */
+    private fun dropFailedVideos(
+        videos: List<HeartAssessmentVideoItem>,
+        failedUrls: Set<String>,
+    ): List<HeartAssessmentVideoItem> {
+        if (failedUrls.isEmpty()) return videos
+        val failed = failedUrls.map { it.trim() }.toSet()
+        return videos.filter { it.url.trim() !in failed }
+    }
+
     private fun isValidHttpUrl(raw: String): Boolean {
         val uri = Uri.parse(raw.trim())
         val scheme = uri.scheme?.lowercase().orEmpty()
